The category screen repeats the same network and interstitial check seven times, once for each device image. Every copy is about fifteen lines of nested if/else that differ only in the target screen class. This makes the screen hard to read. It is also easy to get wrong: changing the gate, or adding a category, means editing seven places, and a typo in one class name goes unnoticed. I want one shared gate that all seven images go through. Each image should still open the same screen as today, with exactly the same behaviour with and without a network and ad.

Today onCreate wires seven ImageViews, one per device category, and each gets its own anonymous View.OnClickListener. Inside each listener is the same decision tree. If Custom.isNetworkAvailable returns false, it starts the target activity straight away. Otherwise, if InterstitialAds.AdLoadedFlag is true, it also starts it straight away. In the remaining case it calls InterstitialAds.ShowAd with this activity twice, the target class and the string "Fail". The only difference between the seven copies is the class literal, which appears three times in each copy.

That is twenty-one class literals that have to agree in groups of three. The mapping of images to screens is hard to see at a glance. layout_setup goes to SelectNETBOXActivity and layout_camera to SelectDSLRActivity, and those are exactly the pairings a reader has to check by scrolling. A slip where one branch of a copy names a different class than its siblings would compile fine. The gate would then open different screens depending on network state.

The need is structural, not a bug: the gate is one rule, and it should exist once. I am splitting it into two private methods. openCategory takes the target class and holds the single copy of the network/flag/ShowAd decision. bindCategory takes an ImageView and a target class and attaches a click listener that calls openCategory. Each category in onCreate then shrinks to the existing findViewById line plus one bindCategory call. The mapping of view id to screen reads as seven plain pairs.

I considered a more table-driven form, with parallel arrays of view ids and target classes walked in a loop. It would be shorter still. But it would stop assigning the seven fields layouttv, layoutsettopbox and the rest, or would need index juggling to do so. Those fields are package-private, and I don't want to drop them for looking unused. The field comment says they are used to attach the click listeners, and that stays true when each one is passed to bindCategory. Keeping one findViewById and one bind call per category also keeps the existing per-category comments meaningful, so I leave them in place.

Another option is to make SelecActivity implement View.OnClickListener and switch on v.getId(). That keeps the mapping in a switch, away from where the views are found. It also leans on resource ids being constants, which is fragile in library modules. Passing the class directly to a small binder keeps the pairing on one line and the gate in one method.

For the parameter type I use Class<? extends Activity>, which needs an import of android.app.Activity. The Intent constructor accepts any Class<?>. InterstitialAds.ShowAd currently receives plain class literals of activity subclasses, so its parameter is probably Class, Class<?> or something bounded by Activity. A Class<? extends Activity> value is assignable to all of those, while a bare Class<?> would not be if ShowAd is bounded. This still has to be checked against ShowAd's actual signature when compiling. The bound also documents that only screens can be targets. In bindCategory the parameter is declared final, because it is captured by the anonymous listener and the file's style is pre-lambda Java.

The new gate keeps the same shape as the old copies: the negated network check first, then the flag, then ShowAd. The order of checks and the arguments are identical. The explanatory comments that sat inside the TV listener move to the Javadoc of openCategory. That covers the no-network case skipping the ad check, and this activity being passed as both context and caller. The comment now sits on the one place that does the work. I keep a short line at the TV call site pointing there, so the old comment there isn't simply lost.

Example one: network available, AdLoadedFlag false, user taps layout_dvd. Currently the dvd listener calls InterstitialAds.ShowAd(SelecActivity.this, SelecActivity.this, SelectDVDActivity.class, "Fail"). With the change, the listener bound by bindCategory(layoutdvdplayer, SelectDVDActivity.class) calls openCategory(SelectDVDActivity.class). That takes the same else branch and makes the identical ShowAd call.

Example two: no network, user taps layout_camera. Currently startActivity gets new Intent(SelecActivity.this, SelectDSLRActivity.class). With the change, openCategory(SelectDSLRActivity.class) sees isNetworkAvailable return false and builds the same Intent. In neither case is finish() called, so the category screen still stacks on top of this one, as the class header comment says.

The back image and onBackPressed are untouched. They still start StartActivity and finish this screen. The ad setup at the top of onCreate is also untouched: two native ads via Custom.loadNativeAd and the banner via BannerAdsOptimization. onResume still only calls super. Callers are unaffected as well. MainActivity and SelectNETBOXActivity only start this activity by Intent, and nothing about its class name, layout or public surface changes.

One comment needs adjusting. The class header says every category listener uses the same gate. After the change that is true in a stronger sense, but the wording suggests seven listeners each carrying it. I reword it to say each category image is bound to one shared gate, so it stays accurate. The rest of the header still describes the behaviour correctly.

Edge cases are few because behaviour does not change. The flag is a static read at click time in both versions, so nothing is captured early. The same goes for the network check, which is evaluated per tap, not at bind time. Rapid double taps behave exactly as before; I am deliberately not adding debouncing, since that would be a behaviour change outside this task. If findViewById returned null for one of the ids, the old code would throw in setOnClickListener and the new code throws inside bindCategory. That is the same failure at the same point in onCreate.

A test should pin down the mapping and the gate together, for example with Robolectric or an instrumented test over all seven ids. With network off, a tap on layout_tv, layout_setup, layout_ac, layout_av, layout_dvd, layout_projector and layout_camera should start SelectTVActivity, SelectNETBOXActivity, SelectACActivity, SelectAVActivity, SelectDVDActivity, SelectPROJActivity and SelectDSLRActivity respectively. With network on and AdLoadedFlag true, the same targets should start. With the flag false, no activity should start directly and ShowAd should receive the matching class and "Fail". In every case this activity must not be finishing.

@@ -1,7 +1,7 @@
 /*
  * Presents seven device-category images and opens the matching selection screen for the one
  * tapped. onCreate loads two native ads through Custom.loadNativeAd and a banner, then attaches a
- * listener to each image. Every category listener uses the same gate. With no network it starts
+ * listener to each image. Every category image is bound to one shared gate. With no network it starts
  * the target activity at once. With a network it starts the activity at once when
  * InterstitialAds.AdLoadedFlag is set, and otherwise hands the target class to
  * InterstitialAds.ShowAd with "Fail". The on-screen back image and the back key both go to
@@ -9,6 +9,7 @@
  */
 package com.ixsavo.alldevice.data;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,26 +55,8 @@
         BannerAdsOptimization.BannerAdd(getApplicationContext(),(RelativeLayout) findViewById(R.id.native_banner_ad_container));
 
         layouttv = (ImageView) findViewById(R.id.layout_tv);
-        layouttv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // With no network, the selection screen opens directly, without the ad check.
-               if (!Custom.isNetworkAvailable(SelecActivity.this)) {
-                    startActivity(new Intent(SelecActivity.this, SelectTVActivity.class));
-                } else {
-                    if (InterstitialAds.AdLoadedFlag) {
-                        startActivity(new Intent(SelecActivity.this, SelectTVActivity.class));
-                    } else {
-
-                        // The activity is passed both as context and as the caller, together with
-                        // the class to open.
-                        InterstitialAds.ShowAd(SelecActivity.this, SelecActivity.this,SelectTVActivity.class,"Fail");
-                    }
-                }
-               
-
-            }
-        });
+        // Every category goes through the same network and ad gate in openCategory.
+        bindCategory(layouttv, SelectTVActivity.class);
         // The on-screen back button and the back key both start StartActivity and finish this
         // activity.
         ImageView id_back = (ImageView) findViewById(R.id.id_back);
@@ -87,112 +70,55 @@
 
         // layout_setup opens SelectNETBOXActivity.
         layoutsettopbox = (ImageView) findViewById(R.id.layout_setup);
-        layoutsettopbox.setOnClickListener(new View.OnClickListener() {
+        bindCategory(layoutsettopbox, SelectNETBOXActivity.class);
+        // layout_ac opens SelectACActivity under the same network and ad gate.
+        layoutac = (ImageView) findViewById(R.id.layout_ac);
+        bindCategory(layoutac, SelectACActivity.class);
+        // layout_av opens SelectAVActivity.
+        layoutavreciver = (ImageView) findViewById(R.id.layout_av);
+        bindCategory(layoutavreciver, SelectAVActivity.class);
+        // layout_dvd opens SelectDVDActivity.
+        layoutdvdplayer = (ImageView) findViewById(R.id.layout_dvd);
+        bindCategory(layoutdvdplayer, SelectDVDActivity.class);
+        // layout_projector opens SelectPROJActivity.
+        layoutprojector = (ImageView) findViewById(R.id.layout_projector);
+        bindCategory(layoutprojector, SelectPROJActivity.class);
+        // layout_camera opens SelectDSLRActivity.
+        layoutcamera = (ImageView) findViewById(R.id.layout_camera);
+        bindCategory(layoutcamera, SelectDSLRActivity.class);
+
+    }
+
+    /**
+     * Attaches the shared category gate to one image, so a tap on it opens the given screen.
+     */
+    private void bindCategory(ImageView view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Custom.isNetworkAvailable(SelecActivity.this)) {
-                    startActivity(new Intent(SelecActivity.this, SelectNETBOXActivity.class));
-                } else {
-
-                    if (InterstitialAds.AdLoadedFlag) {
-                        startActivity(new Intent(SelecActivity.this, SelectNETBOXActivity.class));
-                    } else {
-
-                        InterstitialAds.ShowAd(SelecActivity.this, SelecActivity.this,SelectNETBOXActivity.class,"Fail");
-                    }
-                }
+                openCategory(target);
             }
         });
-        // layout_ac opens SelectACActivity under the same network and ad gate.
-        layoutac = (ImageView) findViewById(R.id.layout_ac);
-        layoutac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (!Custom.isNetworkAvailable(SelecActivity.this)) {
-                    startActivity(new Intent(SelecActivity.this, SelectACActivity.class));
+    }
 
-                } else {
-                    if (InterstitialAds.AdLoadedFlag) {
-                        startActivity(new Intent(SelecActivity.this, SelectACActivity.class));
-                    } else {
+    /**
+     * The one gate every category goes through. With no network, the selection screen opens
+     * directly, without the ad check. With a network it opens at once when
+     * InterstitialAds.AdLoadedFlag is set; otherwise the activity is passed both as context and
+     * as the caller to InterstitialAds.ShowAd, together with the class to open and "Fail".
+     * This screen is not finished.
+     */
+    private void openCategory(Class<? extends Activity> target) {
+        if (!Custom.isNetworkAvailable(SelecActivity.this)) {
+            startActivity(new Intent(SelecActivity.this, target));
+        } else {
+            if (InterstitialAds.AdLoadedFlag) {
+                startActivity(new Intent(SelecActivity.this, target));
+            } else {
 
-                        InterstitialAds.ShowAd(SelecActivity.this, SelecActivity.this,SelectACActivity.class,"Fail");
-                    }
-                }
+                InterstitialAds.ShowAd(SelecActivity.this, SelecActivity.this,target,"Fail");
             }
-        });
-        // layout_av opens SelectAVActivity.
-        layoutavreciver = (ImageView) findViewById(R.id.layout_av);
-        layoutavreciver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Custom.isNetworkAvailable(SelecActivity.this)) {
-                    startActivity(new Intent(SelecActivity.this, SelectAVActivity.class));
-                } else {
-
-                    if (InterstitialAds.AdLoadedFlag) {
-                        startActivity(new Intent(SelecActivity.this, SelectAVActivity.class));
-                    } else {
-
-                        InterstitialAds.ShowAd(SelecActivity.this, SelecActivity.this,SelectAVActivity.class,"Fail");
-                    }
-                }
-            }
-        });
-        // layout_dvd opens SelectDVDActivity.
-        layoutdvdplayer = (ImageView) findViewById(R.id.layout_dvd);
-        layoutdvdplayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Custom.isNetworkAvailable(SelecActivity.this)) {
-                    startActivity(new Intent(SelecActivity.this, SelectDVDActivity.class));
-                } else {
-
-                    if (InterstitialAds.AdLoadedFlag) {
-                        startActivity(new Intent(SelecActivity.this, SelectDVDActivity.class));
-                    } else {
-
-                        InterstitialAds.ShowAd(SelecActivity.this, SelecActivity.this,SelectDVDActivity.class,"Fail");
-                    }
-                }
-            }
-        });
-        // layout_projector opens SelectPROJActivity.
-        layoutprojector = (ImageView) findViewById(R.id.layout_projector);
-        layoutprojector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Custom.isNetworkAvailable(SelecActivity.this)) {
-                    startActivity(new Intent(SelecActivity.this, SelectPROJActivity.class));
-                } else {
-
-                    if (InterstitialAds.AdLoadedFlag) {
-                        startActivity(new Intent(SelecActivity.this, SelectPROJActivity.class));
-                    } else {
-
-                        InterstitialAds.ShowAd(SelecActivity.this, SelecActivity.this,SelectPROJActivity.class,"Fail");
-                    }
-                }
-            }
-        });
-        // layout_camera opens SelectDSLRActivity.
-        layoutcamera = (ImageView) findViewById(R.id.layout_camera);
-        layoutcamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (!Custom.isNetworkAvailable(SelecActivity.this)) {
-                    startActivity(new Intent(SelecActivity.this, SelectDSLRActivity.class));
-                } else {
-                    if (InterstitialAds.AdLoadedFlag) {
-                        startActivity(new Intent(SelecActivity.this, SelectDSLRActivity.class));
-                    } else {
-
-                        InterstitialAds.ShowAd(SelecActivity.this, SelecActivity.this,SelectDSLRActivity.class,"Fail");
-                    }
-                }
-            }
-        });
-
+        }
     }
 
     /**
